PlanScheduleOptionsGroup can only be filled once. Calling setOptions a second time puts the new rows below the old ones, leaves the earlier row checked, and makes clicks report positions that do not match the new list. A screen whose options change has to throw the group away.

Calling setOptions again should replace the options, with one row per option and only the requested or default row checked. It should also work when called from inside the callback, so an automatically chosen default should be reported only once all rows are in place. Filling a new group should otherwise behave as today.

setOptions is written for a group that has no rows yet. It overwrites options, callback and selectedIndex, but its loop only ever calls createOptionView and addView. createOptionView appends each row to optionViews, and nothing on this path takes a row out again. The fields therefore describe the latest call, while the rows describe every call so far.

An example shows the effect. Suppose the first call passes options A, B and C with selectIndex 1, and the second passes D and E with selectIndex 0. Today the group ends with five rows. selectedIndex becomes 0, and setSelectedState(true) checks position 0 in optionViews, which is still the row for A. The row for B was checked by the first call and nobody unchecks it, so two old rows look selected and neither new one does. A click on D then reports 3, although D is at position 0 in the list the caller passed.

The second call has to start by unchecking the old row, and the order matters: setSelectedState works from selectedIndex, so it must run before selectIndex is stored. On a new group this extra step does nothing, because selectedIndex is -1 and setSelectedState ignores indices outside optionViews. After that, surplus rows are dropped from the end, existing rows are bound to the new options, and rows are created only where there are too few. In the example, B is unchecked, the third row goes away, the first two rows show D and E, the row for D is checked, and a click on E reports 1.

The shorter alternative is to call removeAllViews, clear optionViews and build everything again. I prefer to keep the rows, because a refresh may well be triggered by a click on one of them. Rebuilding would detach the row under the user's finger and lose its focus and pressed state, even if the new list has the same length. The price is that I rely on bindOption overwriting everything a row showed for its previous option. That is probably what it does, but it still has to be checked in PlanScheduleGuideOptionView.

Surplus rows should be removed by view, with removeView, and not by child position. optionViews and the children of the LinearLayout match as long as only this class adds children, but a layout could in principle place another child inside the group. Removing the exact view taken from optionViews keeps the two collections consistent either way.

Calling setOptions from the callback needs more care, because selectOption currently runs callback(index) first and assigns selectedIndex = index afterwards. Say the user clicks the row at index 2 and the callback supplies two new options with selectIndex 0. The nested call stores 0, then control returns to selectOption, which overwrites it with 2. Even with the rows replaced correctly, selectedIndex would point past the two rows, and the next click would leave the row at 0 checked. Assigning selectedIndex before the callback fixes this: the nested call unchecks row 2, drops it, checks row 0, and nothing overwrites the 0 afterwards. The old row is still unchecked before the index moves, so an ordinary click gives the same checks and the same reported position.

The automatic default has a similar problem. Today createOptionView calls performClick on a default option as soon as its row is in optionViews, which is before setOptions has passed that row to addView. With three options and the default first, the callback runs when only one row exists and none has been added. A nested setOptions at that moment would change optionViews while the outer loop is still filling it. I therefore move this choice out of createOptionView and make it after the loop, when all three rows are attached.

This timing is the one thing a caller of a new group can notice: the default is still reported during setOptions, but later within it. The choice itself does not change. It happens only when selectedIndex is -1, and it takes the first option with isDefaultOption, because today the first automatic click moves selectedIndex away from -1 and later defaults are skipped. If no option is a default, nothing is selected and nothing is reported. I keep performClick, so the default still goes through the same click listener as a user's click.

Other inputs follow from the same steps. An empty list removes every row and selects nothing. A selectIndex beyond the end still checks no row and does not fall back to the default, since it is not -1. PlanScheduleGuideFragment creates a group and then calls setOptions on it with an index, a list and a lambda, so the signature stays as it is.

Tests should pin down replacement with a shorter, an equal and a longer list, checking the child count, the single checked row and the position a click reports. Two more should call setOptions from the callback, once after a click and once after an automatic default, and verify that the nested call's index survives. A last one should confirm that a list with two default options reports only the first, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of option rows with at most one row checked. setOptions stores the
- * options, the callback and the initial index, builds one row per option, and then checks the row
- * at that index. Clicking a different row unchecks the previous one, checks the clicked row, and
+ * options, the callback and the initial index, matches the rows to the options, and then checks
+ * the row at that index. Calling it again replaces the options: existing rows are bound to the
+ * new options, missing rows are built and surplus rows are removed.
+ * Clicking a different row unchecks the previous one, checks the clicked row, and
  * reports its position through callback. selectedIndex is the shared state that ties the rows to
  * the checked look.
  */
@@ -22,14 +24,14 @@
 
     /**
      * Assigned by setOptions before any row is built, so it is already set by the time a click or
-     * auto-selection calls it.
+     * auto-selection calls it. It may itself call setOptions to replace the options.
      */
     lateinit var callback: (Int) -> Unit
     private lateinit var options: List<PlanEditState>
     private val optionViews = ArrayList<PlanScheduleGuideOptionView>()
     /**
      * A value of -1 means nothing is selected; setSelectedState ignores indices outside
-     * optionViews.
+     * optionViews. It belongs to the options of the latest setOptions call.
      */
     private var selectedIndex = -1
 
@@ -41,16 +43,44 @@
     constructor(context: Context) : this(context, null)
 
     fun setOptions(selectIndex: Int, optionList: List<PlanEditState>, callback: (Int) -> Unit) {
+        // Unchecks the row chosen for the previous options while selectedIndex still points at it.
+        setSelectedState(false)
         this.options = optionList
         this.callback = callback
         this.selectedIndex = selectIndex
-        for (option in optionList) {
-            val optionView = createOptionView(option)
-            addView(optionView)
+        removeSurplusRows()
+        for ((index, option) in optionList.withIndex()) {
+            if (index < optionViews.size) {
+                optionViews[index].bindOption(option)
+            } else {
+                addView(createOptionView(option))
+            }
         }
-        // Checks the row at either the passed selectIndex or the default row chosen while the rows
-        // were created.
+        // callback may call setOptions again, so the default row is chosen only after every row is
+        // in place.
+        selectDefaultOption()
+        // Checks the row at either the passed selectIndex or the default row.
         setSelectedState(true)
+    }
+
+    /**
+     * Removes rows from the end until there are no more rows than options.
+     */
+    private fun removeSurplusRows() {
+        while (optionViews.size > options.size) {
+            val surplusView = optionViews.removeAt(optionViews.size - 1)
+            removeView(surplusView)
+        }
+    }
+
+    private fun selectDefaultOption() {
+        // 未指定选中项时，自动选中默认选项
+        if (selectedIndex == -1) {
+            val defaultIndex = options.indexOfFirst { it.isDefaultOption }
+            if (defaultIndex >= 0) {
+                optionViews[defaultIndex].performClick()
+            }
+        }
     }
 
     private fun createOptionView(option: PlanEditState): PlanScheduleGuideOptionView {
@@ -60,10 +90,6 @@
             selectOption(optionView)
         }
         optionViews.add(optionView)
-        // 未指定选中项时，自动选中默认选项
-        if (selectedIndex == -1 && option.isDefaultOption) {
-            optionView.performClick()
-        }
         return optionView
     }
 
@@ -74,8 +100,10 @@
         if (index != selectedIndex) {
             setSelectedState(false)
             view.setChecked(true)
+            // Moves before callback runs, because callback may call setOptions, which stores an
+            // index of its own.
+            selectedIndex = index
             callback(index)
-            selectedIndex = index
         }
     }
 
